Both contrast-screen tests repeat the same setup: they sign in as user 1001, build an intent for sku 1002, launch the contrast activity and wait for tab 0's first row. Only tao_source differs between them. Any change to how the screen opens has to be made twice and kept in step. The opening steps should live in one place, with each test stating only what is special to it.

Each test currently opens the screen in six statements. It saves "id" as "1001" through Cfg.saveStr, builds an Intent for ProjectContrastActivity, puts "sku_id" as "1002" and a "tao_source", builds the activity with Robolectric.buildActivity(...).setup().get(), and calls awaitRows(activity, 0, 1). The two copies differ only in tao_source, which is "0" in listsAddsAndDeletes and "1" in addsAProductFoundBySearch. Only the first copy has the comment explaining that 1002 fills the single first row of tab 0. The second copy has drifted from it already in that small way.

I plan to pull these steps into a private instance helper that takes the tao_source string, performs them in the same order and returns the activity. It has to be an instance method rather than static because awaitRows goes through the standIn rule field. It also has to throw Exception, as awaitRows does. The sku stays fixed at "1002" rather than becoming a parameter. Both tests use it, the first test's title check expects "双眼皮 全切" for it, and a parameter nobody varies would only add noise. The explanatory comment about 1002 moves into the helper, so it now covers both tests.

The first test also saves "loginphone" and seeds one collects row before the activity starts, and that seeding must still come before setup(). I keep those two statements in the test and call the helper after them. As a result, the "loginphone" save and the seeding now run before the "id" save instead of after it. These are separate Cfg keys and a separate server table, and nothing runs between them, so the activity still starts with all three in place. The local stays final in the first test because the test declares it that way today. In the second test it stays non-final. The anonymous Callable there captures only search, not activity.

For example, calling the helper with "0" yields an intent with sku_id "1002" and tao_source "0". This matches the lines it replaces in the first test, and the helper returns only after tab 0 holds one row with a bound view holder, as before. With "1", the second test receives an activity in the same state as its current six lines produce. It then clicks ll_add immediately, as it does today. No assertion moves or weakens. The Intent, Robolectric and RuntimeEnvironment imports are all still used, now inside the helper.

I am not folding the collects seeding or the loginphone save into the helper. Only one test needs them, and putting them in would make the search test depend on data it never reads. Each test now states only what is special to it: the first states its extra login data and collection row, the second nothing beyond its tao_source. Both remain the checks of what each tab lists and what reaches taopk.

@@ -91,19 +91,28 @@
         list(activity, tab).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.project_contrast_check).performClick();
     }
 
+    /**
+     * Signs in as user 1001, opens the contrast screen for sku 1002 with the given tao_source and
+     * waits until tab 0 shows that product as its single row.
+     */
+    private ProjectContrastActivity open(String taoSource) throws Exception {
+        Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectContrastActivity.class);
+        // The product the screen opens with; it fills the single first row of tab 0.
+        intent.putExtra("sku_id", "1002");
+        intent.putExtra("tao_source", taoSource);
+        ProjectContrastActivity activity = Robolectric.buildActivity(ProjectContrastActivity.class, intent).setup().get();
+        awaitRows(activity, 0, 1);
+        return activity;
+    }
+
     @Test
     public void listsAddsAndDeletes() throws Exception {
-        Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "loginphone", "13800138000");
         // One collection row for user 1001, pointing at object 1004 with type 3, is what tab 3 is
         // expected to list.
         standIn.server().table("collects").add(new JsonParser().parse("{\"uid\": \"1001\", \"objid\": \"1004\", \"type\": \"3\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectContrastActivity.class);
-        // The product the screen opens with; it fills the single first row of tab 0.
-        intent.putExtra("sku_id", "1002");
-        intent.putExtra("tao_source", "0");
-        final ProjectContrastActivity activity = Robolectric.buildActivity(ProjectContrastActivity.class, intent).setup().get();
-        awaitRows(activity, 0, 1);
+        final ProjectContrastActivity activity = open("0");
         assertEquals("双眼皮 全切", ((TextView) list(activity, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.project_contrast_title)).getText().toString());
 
         // 我的收藏里选上水光针，加进对比
@@ -131,12 +140,7 @@
 
     @Test
     public void addsAProductFoundBySearch() throws Exception {
-        Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectContrastActivity.class);
-        intent.putExtra("sku_id", "1002");
-        intent.putExtra("tao_source", "1");
-        ProjectContrastActivity activity = Robolectric.buildActivity(ProjectContrastActivity.class, intent).setup().get();
-        awaitRows(activity, 0, 1);
+        ProjectContrastActivity activity = open("1");
 
         activity.findViewById(R.id.ll_add).performClick();
         // The add button starts SearchProjectActivity for a result; its intent is reused both to
